A shortcut can be read from configuration JSON but cannot be written back. The serializer's write side is an empty method, so encoding a shortcut, or a config that holds a list of them, silently produces nothing for each entry instead of its label and url. Writing should produce the same two elements the reader accepts, at the same indices. A field that is null should come back as null when the output is read again. Passing no shortcut at all to the writer should be rejected rather than ignored. Saving or echoing a config should round-trip its shortcuts.

The serializer for shortcuts is only half built. Its descriptor declares two optional elements, label at index 0 and url at index 1. Its childSerializers array lists a nullable string serializer for each, and deserialize walks decodeElementIndex until DECODE_DONE, routing index 0 into label and index 1 into url. The serialize method, though, has an empty body. Whatever encoder it is handed, it never opens a structure and never writes an element. It also never complains, so the failure is quiet.

That matters because the class is not used on its own. The config builds an ArrayListSerializer around AppShortcutSerializer.INSTANCE, so any attempt to encode a config with shortcuts goes through this method once per entry. With the present body, a list of one shortcut gets an element that contributes no structure at all. With a JSON format that probably means malformed output or an empty slot rather than an object, depending on how the list encoder frames elements. In no case is it the label and url that went in.

The fix is to make serialize the mirror of deserialize. It should begin a structure on the descriptor, write each field at the index the reader uses for it, and end the structure. I want the per-field logic in one place that takes the object, a CompositeEncoder and the descriptor. That way the rule for each index sits next to the fields it reads. I am putting it as a private static writeSelf on AppShortcut itself. The nested serializer can reach a private member of its enclosing class, and the helper reads label and url directly the way equals does. serialize then only handles the structure boundaries, which is the same shape deserialize has with beginStructure and endStructure around its loop. Writing CompositeEncoder into that signature needs one new import next to the existing CompositeDecoder one.

The main decision is what to do with a null field. Both elements were added to the descriptor with the optional flag true, and deserialize starts both locals at null. So an absent key already decodes to null, and null is in effect the default. Given that, the natural rule is the one kotlinx.serialization itself follows for optional properties. A field is written when it is non-null, or when the encoder's shouldEncodeElementDefault says defaults should be written for that index. Otherwise it is left out. The output stays small by default, and a format configured to spell out defaults still gets every key. When a null is written, encodeNullableSerializableElement with the plain StringSerializer.INSTANCE handles the null marker. That is the exact counterpart of the decodeNullableSerializableElement calls the reader makes with the same serializer.

I considered always writing both elements and skipping the default check. It is simpler, but it ignores the format's own setting for defaults. The optional flags on the descriptor would then mean something on read and nothing on write. I also considered routing through childSerializers()[i] instead of StringSerializer.INSTANCE. The reader does not do that, and using the nullable wrapper with the nullable encode call would wrap null handling twice. Matching the reader call for call is the safer way to keep the two sides from drifting apart.

Value checks come first in serialize. The method now calls Intrinsics.checkNotNullParameter on encoder and value, just as deserialize checks its decoder. This is the one change a caller could notice beyond output appearing. Today a null value is simply ignored. With the change it fails at once with the parameter name "value" rather than with a later failure inside writeSelf. Callers going through the list serializer never pass null elements, because the list holds AppShortcut and not a nullable type, so nothing rightful stops working.

Take new AppShortcut("Home", "/"), the shortcut the config test decodes. Under the present lines, encoding it writes nothing. Under the new lines, with a JSON format on default settings, both fields are non-null, so both are written, and the result is an object with label "Home" and url "/". Decoding that object takes indices 0 and 1 into the same locals and yields a shortcut equal to the original, since equals compares both fields.

Now take new AppShortcut(null, "/"). Under the new lines on default settings, shouldEncodeElementDefault for index 0 is false and label is null, so label is skipped. url is written, and the object carries only url "/". Reading it back, label never arrives, stays null, and the rebuilt shortcut is equal to the original and has hash code 47, as the existing comment works out. If the format is set to encode defaults, index 0 is written as an explicit null instead. Reading the explicit null through decodeNullableSerializableElement also yields null, so both settings round-trip.

Several comments need to follow the change. The header comment only describes the read path, so it gains a sentence about the write path and the rule for nulls. The comment on the addElement calls says their order fixes the indices. It should also say that the indices bind the writer, and that the optional flag is what makes leaving out a null safe. The childSerializers comment says positions must line up with the descriptor indices, and that now also covers the indices writeSelf uses. The deserialize comment about a missing key leaving its local null is where the round-trip for omitted nulls actually happens, so it is worth saying so there. None of those comments becomes false, but each is incomplete once writing exists.

What stays as it is: the serial name, the element count of 2, the element names and indices, and the UnknownFieldException branch. The value semantics of AppShortcut are also untouched. The stored shape of configuration therefore does not change. Anything that could be read before is read exactly the same way, and anything the new writer produces is something the existing reader accepts. The descriptor's element names are what formats use for keys, so the writer emits "label" and "url" just as the reader expects.

A test should pin the round trip. It should encode a list holding AppShortcut("Home", "/") through the same list serializer the config uses, decode it again, and assert equality with the original list. It should also check the encoded text for the default JSON setting, so a change in null handling would show. A second case should encode AppShortcut(null, "/") and assert that label is absent on default settings and that decoding gives back an equal object. A third case should assert that serialize with a null value throws instead of writing nothing.

The AppConfig side probably needs nothing more. The list serializer it builds around INSTANCE already delegates both directions to this class, so once serialize does real work, encoding a config carries its shortcuts through with no change to its code. Whether AppConfig's own serializer writes its fields is a separate question I still have to check. This change only makes sure that the shortcut entries hold up their end.

@@ -2,8 +2,10 @@
  * Holds a label and a url for one shortcut entry from configuration JSON, with value equality over
  * both fields. The nested serializer declares two optional, nullable string elements: label at
  * index 0 and url at index 1. Its deserialize method sends each decoded index to the matching
- * local until DECODE_DONE and builds the object from whatever arrived. The AppConfig test decodes
- * a one-element list of these and relies on their equality.
+ * local until DECODE_DONE and builds the object from whatever arrived. Its serialize method writes
+ * the same two indices back, leaving out a null field unless the format asks for defaults, so the
+ * output decodes to an equal shortcut. The AppConfig test decodes a one-element list of these and
+ * relies on their equality.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -48,6 +51,19 @@
         return "AppShortcut(label=" + this.label + ", url=" + this.url + ")";
     }
 
+    // Writes both elements at the descriptor indices the deserializer reads them from. A null field
+    // is left out unless the format asks for defaults to be written, because an element that never
+    // appears already decodes back to null. When a null is written, it goes through the same string
+    // serializer the reader uses, which writes the null marker.
+    private static void writeSelf(AppShortcut self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.label != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.label);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.url);
+        }
+    }
+
     public static final class AppShortcutSerializer implements GeneratedSerializer<AppShortcut> {
 
         public static final AppShortcutSerializer INSTANCE = new AppShortcutSerializer();
@@ -57,7 +73,9 @@
             // The serial name is in the com.web2native namespace whatever the Java package is, and
             // 2 is the element count.
             descriptor = new PluginGeneratedSerialDescriptor("com.web2native.AppShortcut", INSTANCE, 2);
-            // The order of these addElement calls fixes the indices: label is 0 and url is 1.
+            // The order of these addElement calls fixes the indices for reading and writing alike:
+            // label is 0 and url is 1. The true flag marks each element optional, which is what lets
+            // the writer leave out a null field.
             descriptor.addElement("label", true);
             descriptor.addElement("url", true);
         }
@@ -65,7 +83,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Array positions must line up with the descriptor indices, so reordering the elements
-            // means reordering this array too.
+            // means reordering this array too, along with the indices used when reading and writing.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -76,7 +94,8 @@
             String label = null;
             String url = null;
             // Keys may arrive in either order, and a key that never appears leaves its local null
-            // because both elements are optional.
+            // because both elements are optional. This is also how a null field that serialize
+            // leaves out comes back as null.
             for (int index = compositeDecoder.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = compositeDecoder.decodeElementIndex(descriptor)) {
                 if (index == 0) {
                     label = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, label);
@@ -99,6 +118,11 @@
 
         @Override
         public final void serialize(Encoder encoder, AppShortcut value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            AppShortcut.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
